On the login screen, finishing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users have to close the keyboard and tap the submit button. The keyboard action on the password field should log in directly, with the same empty-field check the button applies.

The only path to a login request today is the click listener on mSubmit set up in onCreate. That listener reads both fields, shows a toast when either is empty, and otherwise shows the progress dialog and calls loginHandler.login. The password field has a focus listener that recolours its underline, but nothing for editor actions. So the IME action on the last field falls through to default behaviour and no login starts. On a phone this is the most natural way to finish the form, so its absence is a real gap for a screen people use every day.

I want the keyboard path to behave exactly like the button, so I will have the new listener call mSubmit.performClick(). I could lift the body of the click listener into a separate method and call it from both places. That would move more code and risks the two paths drifting apart. performClick keeps one source of truth: the empty check, the progress dialog stored in mProgressDialog and the loginHandler call all stay where they are. I will also set the password field's IME options to Done in code, so the soft keyboard shows a Done key whatever the layout declares. The field is the last one on the form, so Done is the fitting label.

The listener must handle two kinds of event. Soft keyboards report IME_ACTION_DONE with a possibly null KeyEvent. Hardware keyboards usually report IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one keypress cannot start two logins. Every other action returns false and is left to the framework. A second submit while the request runs is not a worry, because the progress dialog is modal.

With the current code, typing a username and password and pressing Done does nothing. With the new code, the same input shows "验证中..." and starts the login, just as a tap would. Pressing Done with an empty password shows "用户名密码不能为空" and starts no request. A test should pin down both outcomes, and also that a null event with IME_ACTION_DONE does not crash.

@@ -17,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -143,6 +145,21 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 switchUnderlineColor(R.id.password_underline, hasFocus);
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form through the
+        // same click handler as the button, so the empty-field check applies to both.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSubmit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         mSubmit.setOnClickListener(new View.OnClickListener() {
